Closing the gender screen handles missing user data badly. If the user data has not loaded, every close waits and retries, even when no option is marked and there is nothing to save. Each extra back press queues yet another delayed retry. A retry can still fire after the screen is already gone. When the retries run out, a gender the user did pick is dropped without a word. Closing with nothing marked should happen at once, and repeated presses should not pile up retries. If a chosen gender cannot be saved, the user should be told.

Today finish reads the user data from UserViewModel. If that data is present, it works out which option is marked and sends the new sex only when it differs from the stored one. If the data is null, it posts a delayed call to finish one second later on a fresh Handler and lowers finishRetries. With finishRetries at 0 it falls through to super.finish. The marked option is only read inside the non-null branch, so the null branch has no idea whether there is anything to save.

That gap is the root of several failures on the null path. First, a user who marks nothing and presses back while the data is still missing waits for nothing. Take data null and neither option selected. The first call posts a retry and returns. Retries follow at 1, 2 and 3 seconds, and the fourth call finishes. The screen stays up for about three seconds and then saves nothing anyway. Second, finish is re-entered by every back press. Each press posts its own Runnable and takes one from the counter, so two quick presses start two retry chains that race each other. Third, the posted Runnable calls finish unconditionally. If the activity has been torn down by then, finish runs against a dead screen and its binding. Fourth, and most visible, the user marks women and the data never arrives. After the last retry, super.finish runs, the choice is thrown away, and nothing tells the user.

My fix starts by reading the marked option before the null check. The 1/2/0 mapping stays exactly as it is: menSel gives 1, womenSel gives 2, otherwise 0. With that value in hand, the null branch only waits when selectedValue is above 0. When nothing is marked there is nothing to compare or send, so the screen goes straight to super.finish. The non-null branch keeps its comparison with value.sex and still builds the same HashMap under UserViewModel.sexKey. Only a real change reaches updateUserInfoFields.

To stop retries stacking, I add a finishRetryPending flag next to finishRetries. When a retry is queued, the flag is set and the counter goes down once. A further finish call while the flag is set just returns, and the queued retry will close the screen. I prefer this to keeping the Handler and Runnable as fields and removing callbacks. A flag is the smallest state that expresses "one retry is in flight" and matches the plain field style of the class. Removing and re-posting would also push the deadline further out on every press, which is the wrong direction.

The Runnable clears the flag first. Then it checks isFinishing() and isDestroyed() and does nothing if either is true, so a late retry cannot touch a screen that has already gone. Both are plain Activity methods. isFinishing should normally be false here, because this path only returns before super.finish, but it costs nothing and covers a finish from elsewhere.

When the retries are exhausted and an option is marked, the screen still closes, as it does today. Before super.finish it now shows a short Toast saying the gender could not be saved and to try again later. I build the Toast on getApplicationContext() so it outlives the activity that is closing. The text is a literal in the same language as the existing inline comment on the retry. There is no string resource for it in the code I am working from, and I do not want to invent resource ids. This needs an import of android.widget.Toast.

I also want the documentation to match the new behaviour. The finishRetries comment says a close with no data retries after 1, 2 and 3 seconds and the fourth call finishes without saving. That now holds only when an option is marked. The fourth call also shows the message, and an unmarked close is immediate. The header comment gains a sentence about the wait and the message. The new flag gets its own short comment.

Here is an example under the new lines. Data is null, women is marked, and the user presses back once. finish sees selectedValue 2, queues a retry, sets the flag and leaves finishRetries at 2. The retries at 1 and 2 seconds do the same. On the fourth call finishRetries is 0, so the Toast appears and the screen closes. The timing is unchanged, but the user now learns the choice was lost. If the user presses back twice within the first second, the second press returns at once. There is a single chain instead of two. Data present with sex 1 and women marked still sends "2" and closes immediately.

Tests should pin down three things. First, finish with no data and nothing marked finishes at once. In the account screens test, the activity is built through Robolectric and then finish is called directly. There the user data is probably null and no option is marked, so that call now completes immediately instead of posting a retry. Any assertion on isFinishing right after it would now hold. Second, a marked option with no data is still not finishing after the first call, and a second call does not queue another retry. Third, advancing the looper through the remaining retries ends in a finished activity and the shown Toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender and saves it when the screen closes. initView marks the option
  * matching the sex in UserViewModel's user data and wires both option rows. finish compares the
- * marked option with that stored value and sends only a change to the view model.
+ * marked option with that stored value and sends only a change to the view model. When an option
+ * is marked but the user data has not arrived, finish waits for it a few times and tells the user
+ * if the choice cannot be saved; with nothing marked it closes at once.
  */
 package com.tormelin.reader.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,10 +29,16 @@
 public class GenderActivity extends BaseViewModelActivity<ActGenderLayoutBinding> implements View.OnClickListener {
 
     /**
-     * How many more times finish may wait for the user data; with 3, a close with no data retries
-     * after 1, 2 and 3 seconds, and the fourth call finishes without saving.
+     * How many more times finish may wait for the user data; with 3, a close with a marked option
+     * and no data retries after 1, 2 and 3 seconds, and the fourth call shows a message and
+     * finishes without saving. A close with no option marked never waits.
      */
     private int finishRetries = 3;
+
+    /**
+     * True while a delayed finish retry is queued, so repeated closes do not queue more of them.
+     */
+    private boolean finishRetryPending = false;
 
     private void setSexSelection(boolean isMen) {
         binding.menSel.setSelected(isMen);
@@ -49,30 +58,42 @@
         // 1 means the men option is marked, 2 the women option, 0 neither; 0 or a value equal to
         // the stored sex sends no update.
         int selectedValue = 0;
+        if (binding.menSel.isSelected()) {
+            selectedValue = 1;
+        } else if (binding.womenSel.isSelected()) {
+            selectedValue = 2;
+        }
         if (value != null) {
             int sex = value.sex;
-            if (binding.menSel.isSelected()) {
-                selectedValue = 1;
-            } else if (binding.womenSel.isSelected()) {
-                selectedValue = 2;
-            }
             if (selectedValue > 0 && sex != selectedValue) {
                 HashMap<String, String> userInfo = new HashMap<>();
                 userInfo.put(UserViewModel.sexKey, String.valueOf(selectedValue));
                 viewModel.updateUserInfoFields(userInfo);
             }
-        } else {
+        } else if (selectedValue > 0) {
+            if (finishRetryPending) {
+                // 已有一次延迟重试在等待，由它来关闭页面，不再重复排队
+                return;
+            }
             if (finishRetries > 0) {
                 // user信息还未拿到时，延迟1秒重试 finish
+                finishRetryPending = true;
+                finishRetries--;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finishRetryPending = false;
+                        // 页面已关闭或销毁时不再重试
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         finish();
                     }
                 }, 1000);
-                finishRetries--;
                 return;
             }
+            // 多次重试后仍未拿到user信息，所选性别无法保存，提示用户
+            Toast.makeText(getApplicationContext(), "性别保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         super.finish();
     }
